The screen wizard can only move forward. When a step's screen is canceled, the wizard either ends or skips ahead to the next step. There is no way back to the step the user just finished, even though going back is what most people expect from a multi-step setup flow. A step should be able to say that canceling it takes the user back to the last step they completed, and that step then runs again. A step's navigation should be able to do the same thing directly. Steps built the way they are today must behave exactly as before.

The wizard keeps a list of steps, a shared data map and the index `current`. `next()` increments the index and runs that step's navigation, or ends with `onComplete` once it runs past the last step. `processActivityResult` completes the step on RESULT_OK and moves on. On any other result it does one of two things: if `abortWhenCanceled` is set, it sets `current` to -1 and calls `onAbort`; otherwise it calls `next()`. `DataAccess` gives a navigation the same two moves: `continueWizard()` completes and goes forward, and `skipThisStep(goOn)` either goes forward or aborts. Nothing ever moves the index backwards, so backwards navigation is impossible.

The cause is structural. The wizard does not remember which steps were actually completed, and a cancel is modelled as a boolean. Going back needs two things. First, a record of the steps that were completed, in order. Going back to `current - 1` would be wrong, because that step may have been skipped through `skipThisStep(true)` or through a non-aborting cancel, and landing on a step the user never saw is confusing. Second, a step needs a third way to react to a cancel.

For the record I plan a `Deque<Integer>` used as a stack. It needs the `ArrayDeque` and `Deque` imports from `java.util`. An index is pushed only when a step is completed: on RESULT_OK in `processActivityResult`, and in `continueWizard()`. Going back pops the top index, sets `current` to it and runs that step's navigation again. The step's completion will run again when it is completed a second time and will overwrite what it put into the data map. So I leave the data untouched and do not try to roll it back. Rolling back would mean snapshotting the map per step, and the steps only ever write keys through their completions anyway.

To keep the push in one place I am adding a private `completeCurrent(Intent)`. It calls the completion, pushes `current` and then calls `next()`. The push must happen before `next()`, because `next()` increments `current`. The two abort paths are duplicated today (the cancel branch and `skipThisStep(false)`), and a third path now needs the same behaviour. I am folding them into a private `abort()` that sets `current` to -1, clears the stack and calls `onAbort` in the same order as now. A private `back()` pops and re-navigates. When the stack is empty it aborts: canceling the very first step with nothing to return to is "backing out of the wizard", which is what abort already means.

For the cancel behaviour I considered a second boolean next to `abortWhenCanceled`. Two booleans allow a nonsensical combination, abort and go back at once. A small public enum, `CancelAction` with GO_ON, ABORT and GO_BACK, states the three cases cleanly. `processActivityResult` can then switch on it, with the default branch keeping today's `next()`. The field becomes `cancelAction`. The existing constructor taking `boolean abortWhenCanceled` has to stay, because the setup flow builds its five steps with it. That constructor now delegates to a new one taking a `CancelAction`, mapping true to ABORT and false to GO_ON. Every existing step therefore behaves exactly as before.

`DataAccess` gets a `goBack()` method so that a dialog step (request code -1) can offer a back button too. Adding an interface method is only safe if nothing outside this class implements `DataAccess`. The wizard hands out its own anonymous instance and the callers only receive it in their navigation lambdas, so that is probably the case. `goBack()` does nothing when the wizard is not running, like the other two methods.

The stack must not outlive a run. `start()` clears it along with the data. `next()` clears it when the wizard completes, and `abort()` clears it as well. Without that, a `start()` after an abort is still safe, but a stale stack between runs would only hold memory and invite confusion.

Here is an example with five steps, where steps 0 and 1 have been completed and step 2's screen comes back with RESULT_CANCELED. If step 2 was built with `false`, the present code and the new code both call `next()` and step 3's navigation runs, so nothing changes. If step 2 is built with GO_BACK, the stack holds 1 on top of 0. `back()` pops 1, sets `current` to 1 and runs step 1's navigation again. When step 1's screen then returns RESULT_OK, its completion runs, 1 is pushed again and step 2 starts over. If step 0 itself were GO_BACK and canceled, the stack would be empty, so `onAbort` gets the data and `isRunning()` turns false.

Skipped steps stay out of the history. Suppose step 1 was left with `skipThisStep(true)` and step 2 goes back. The stack then holds only 0, so the user returns to step 0 rather than to a screen they never saw. That matches the intent of skipping.

A result that arrives for a step after going back is still matched against the request code of the step now current. So a late result from the screen that was just canceled is ignored, as the existing request-code check already ensures. Re-entrancy is the same as today. A navigation that calls `continueWizard()` synchronously nests inside `back()` just as it nests inside `next()` now.

The class comment describes the cancel rule as "ends the wizard when it is marked so, else the wizard goes on", and that becomes incomplete. I am rewording it to name the three cancel actions and the going back. The Step constructor docs gain a line for the new parameter.

Tests should pin down several things. The boolean constructor must keep both old behaviours exactly. GO_BACK must return to the most recently completed step and not to `current - 1` when a step was skipped in between. Going back with no completed step must call `onAbort` once and leave the wizard not running. `goBack()` on a stopped wizard must do nothing. A second `start()` after an abort must go back only to steps of the new run. Completing the whole wizard after a back-and-forth must call `onComplete` once, with the data written by the latest completions.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,8 @@
 /**
  * Runs a screen's steps one after the other (screens started for a result, or dialogs), sharing
  * one data map between them. A step whose screen comes back with RESULT_OK is completed and the
- * next one starts; a canceled step ends the wizard when it is marked so, else the wizard goes on.
+ * next one starts; a canceled step does what its {@link CancelAction} says: it ends the wizard,
+ * lets the wizard go on, or goes back to the last step that was completed, which then runs again.
  * After the last step the completion callback gets the data.
  */
 public class ScreenWizard {
@@ -31,6 +34,12 @@
          * Leaves the current step without completing it; with goOn true the next step starts.
          */
         void skipThisStep(boolean goOn);
+
+        /**
+         * Leaves the current step without completing it and runs again the last completed step;
+         * when no step has been completed yet, the wizard is aborted.
+         */
+        void goBack();
     }
 
     public interface StepCompletion {
@@ -43,23 +52,44 @@
 
     public interface WizardCallback {
         void onWizardEnd(Map<String, Object> data);
+    }
+
+    /**
+     * What a step does when its screen is canceled.
+     */
+    public enum CancelAction {
+        /** The wizard goes on with the next step. */
+        GO_ON,
+        /** The wizard ends and the abort callback gets the data. */
+        ABORT,
+        /** The last completed step runs again, or the wizard ends when there is none. */
+        GO_BACK
     }
 
     public static class Step {
         private final StepCompletion completion;
         private final StepNavigation navigation;
         private final int requestCode;
-        private final boolean abortWhenCanceled;
+        private final CancelAction cancelAction;
 
         /**
          * @param requestCode the request code of the screen the step starts, -1 for a step that
          *                    goes on through {@link DataAccess#continueWizard()}
          */
         public Step(StepCompletion completion, StepNavigation navigation, int requestCode, boolean abortWhenCanceled) {
+            this(completion, navigation, requestCode, abortWhenCanceled ? CancelAction.ABORT : CancelAction.GO_ON);
+        }
+
+        /**
+         * @param requestCode  the request code of the screen the step starts, -1 for a step that
+         *                     goes on through {@link DataAccess#continueWizard()}
+         * @param cancelAction what happens when the step's screen is canceled
+         */
+        public Step(StepCompletion completion, StepNavigation navigation, int requestCode, CancelAction cancelAction) {
             this.completion = completion;
             this.navigation = navigation;
             this.requestCode = requestCode;
-            this.abortWhenCanceled = abortWhenCanceled;
+            this.cancelAction = cancelAction;
         }
     }
 
@@ -67,6 +97,7 @@
     private final WizardCallback onAbort;
     private final List<Step> steps = new ArrayList<>();
     private final Map<String, Object> data = new HashMap<>();
+    private final Deque<Integer> completedSteps = new ArrayDeque<>();
     private int current = -1;
 
     private final DataAccess dataAccess = new DataAccess() {
@@ -78,8 +109,7 @@
         @Override
         public void continueWizard() {
             if (isRunning()) {
-                steps.get(current).completion.onStepCompleted(data, null);
-                next();
+                completeCurrent(null);
             }
         }
 
@@ -88,8 +118,14 @@
             if (goOn && isRunning()) {
                 next();
             } else if (isRunning()) {
-                current = -1;
-                onAbort.onWizardEnd(data);
+                abort();
+            }
+        }
+
+        @Override
+        public void goBack() {
+            if (isRunning()) {
+                back();
             }
         }
     };
@@ -105,6 +141,7 @@
 
     public void start() {
         data.clear();
+        completedSteps.clear();
         current = -1;
         next();
     }
@@ -125,14 +162,41 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            step.completion.onStepCompleted(data, result);
-            next();
-        } else if (step.abortWhenCanceled) {
-            current = -1;
-            onAbort.onWizardEnd(data);
+            completeCurrent(result);
+            return;
+        }
+        switch (step.cancelAction) {
+            case ABORT:
+                abort();
+                break;
+            case GO_BACK:
+                back();
+                break;
+            default:
+                next();
+                break;
+        }
+    }
+
+    private void completeCurrent(Intent result) {
+        steps.get(current).completion.onStepCompleted(data, result);
+        completedSteps.push(current);
+        next();
+    }
+
+    private void back() {
+        if (completedSteps.isEmpty()) {
+            abort();
         } else {
-            next();
-        }
+            current = completedSteps.pop();
+            steps.get(current).navigation.navigate(dataAccess);
+        }
+    }
+
+    private void abort() {
+        current = -1;
+        completedSteps.clear();
+        onAbort.onWizardEnd(data);
     }
 
     private void next() {
@@ -141,6 +205,7 @@
             steps.get(current).navigation.navigate(dataAccess);
         } else {
             current = -1;
+            completedSteps.clear();
             onComplete.onWizardEnd(data);
         }
     }
